The bump-and-backdrop view always paints itself in white with a light grey outline. The colours are fixed in the constructor, and nothing outside the class can reach them, so a screen with a dark theme or a tinted navigation area cannot use the view without it standing out as a white block. Callers need a way to change, at runtime, the colour of the bump and backdrop and the colour of the outline and the top line, and to read back the current values. The view should redraw when a colour actually changes, and the look should stay exactly as it is today unless a caller asks otherwise.

The view paints with two Paint objects that it builds in the four-argument constructor. `fillPaint` is set to `Color.WHITE` and fills both the circle and the rectangle that covers its lower half. `strokePaint` is set to `Color.parseColor("#d8d8d8")` and draws the circle's outline and the two line segments along the rectangle's top edge. Both fields are private and final, and no method touches their colour after construction. The header comment says the same: a white backdrop and a grey outline. So the colours are part of the view's identity, and a caller has no way to change them.

For a view whose only job is to be a background, that is a real gap. The surrounding screen decides what the background should look like, not the view. A dark theme, a coloured bottom bar or a highlighted state would each need a different fill. The outline colour also has to follow the fill, because a #d8d8d8 line on a dark surface looks wrong. Today the only workaround is to subclass or copy the class.

I want two pairs of public accessors: `setFillColor`/`getFillColor` and `setStrokeColor`/`getStrokeColor`. I also want `setColors`, which sets both at once. The getters just return the paint's current colour, so there is one source of truth and no separate field that could drift from what is drawn. The setters write into the existing paints and call `invalidate()` so the next frame uses the new colour. They return early when the colour is already the same, so a caller that re-applies a theme on every bind does not force redraws for nothing. `setColors` exists because a theme switch usually changes both colours, and it is neater to request one redraw than two.

To keep today's look as the default, I pull the two literals out into `DEFAULT_FILL_COLOR` and `DEFAULT_STROKE_COLOR` and have the constructor use them. The constructor then sets exactly the same colours it sets now: white, and the same parsed #d8d8d8 value. The constants are public, so a caller that has changed a colour can go back to the stock look without repeating the hex string. They also give the getter documentation something concrete to refer to. The stroke constant still uses `Color.parseColor`, the same way the constructor does now, so nothing new is called.

I also thought about reading the colours from XML attributes through the `AttributeSet` that the constructors already receive. That needs a styleable declaration in the resources, and that is outside this class. Runtime setters cover the theming case by themselves. If attributes are added later, they can be layered on top of the same setters. The `defStyleRes` parameter stays unused, as it is now.

Another option is a single tint that derives the outline from the fill. But that would mean guessing a contrast rule, and it would take control away from the caller. Two independent colours match the two paints the view already has.

One thing the new freedom exposes is described in the onDraw comment. The rectangle is filled after the circle precisely so that it hides the lower part of the circle's outline, leaving only the arc above `top`. That trick only works if the fill is opaque. With a translucent fill colour, the lower half of the outline would show through the backdrop. I do not want to silently force the alpha to 255, because a caller might deliberately want a see-through backdrop and accept the consequence. So I document the requirement on `setFillColor` and update the onDraw comment to say the hiding relies on an opaque fill. The header comment also changes from "white backdrop" and "grey outline" to describe the defaults and mention that both colours can be changed at runtime. Otherwise it would become false.

On the stroke side there is a natural edge case: a caller who wants no outline at all. Passing `Color.TRANSPARENT` to `setStrokeColor` already achieves that. The paint draws nothing visible, and the circle and rectangle still cover the same area. So I only need to mention this in the setter's comment, and no extra flag is needed. The stroke width and the line geometry stay exactly as they are, and only the colour is affected.

As a concrete example, consider a freshly constructed view. Today `fillPaint.getColor()` is `Color.WHITE`, which is 0xFFFFFFFF (-1 as an int), and the stroke is 0xFFD8D8D8. With the new lines, `getFillColor()` returns -1 and `getStrokeColor()` returns 0xFFD8D8D8. The drawing is pixel for pixel the same, because the same values go into the same paints. If a caller then runs `setColors(Color.BLACK, Color.DKGRAY)`, the fill paint becomes 0xFF000000 and the stroke 0xFF444444. `invalidate()` is called once, and the next `onDraw` paints a black bump and backdrop with a dark grey arc and line. Calling `setFillColor(Color.BLACK)` right after that finds the colour unchanged and returns without invalidating.

There is also the case of the view not being laid out yet. The setters only change paint state and schedule a redraw. Before the first measure, `width` and `height` are 0, and `onDraw` behaves as before. Setting colours early is harmless, and they take effect on the first real frame. No setter touches `width`, `height`, `top`, `radius` or `strokeWidth`, so layout and measurement are unaffected. `invalidate()` rather than `requestLayout()` is the right call for the same reason.

A test should pin down four things. First, a new view reports the two default constants from its getters. Second, each setter changes only its own getter's result. Third, `setColors` updates both. Fourth, a colour set to its current value does not trigger an invalidate, which can be checked with a spy or a subclass that counts `invalidate` calls. A drawing test with a recording canvas could additionally check that `drawCircle`, `drawRect` and `drawLine` receive paints carrying the new colours after a change. Since callers only construct the view and let it draw today, none of them notice any difference until they call the new methods.

@@ -1,8 +1,9 @@
 /*
- * Draws a white backdrop with a round bump rising above its top edge. The bump is a filled circle
- * with a grey outline, centred horizontally. A white rectangle from the top offset down to the
- * bottom covers the circle's lower part, and a thin grey line runs along the rectangle's top edge
- * with a break at the bump. Sizes are fixed in dp at construction, and the drawing area comes from
+ * Draws a backdrop with a round bump rising above its top edge. The bump is a filled circle with an
+ * outline, centred horizontally. A rectangle in the fill colour from the top offset down to the
+ * bottom covers the circle's lower part, and a thin line in the outline colour runs along the
+ * rectangle's top edge with a break at the bump. The fill is white and the outline light grey
+ * unless changed at runtime. Sizes are fixed in dp at construction, and the drawing area comes from
  * the last measure.
  */
 package app.sdk.home.widget;
@@ -21,6 +22,14 @@
  * 带圆形凸起的背景视图
  */
 public class IndicatorView extends ConstraintLayout {
+    /**
+     * 默认的填充颜色
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /**
+     * 默认的描边颜色
+     */
+    public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");
     /**
      * 可绘制区域大小
      */
@@ -68,14 +77,14 @@
         // A layout without a background skips onDraw unless told it draws
         setWillNotDraw(false);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.fillPaint.setColor(Color.WHITE);
+        this.fillPaint.setColor(DEFAULT_FILL_COLOR);
         this.fillPaint.setStyle(Paint.Style.FILL);
         // 描边笔刷
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokeWidth = DisplayUtil.dpToPx(context, .5f);
         this.strokePaint.setStrokeWidth(strokeWidth);
-        this.strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        this.strokePaint.setColor(DEFAULT_STROKE_COLOR);
         // 标准大小
         int offsetTop = DisplayUtil.dpToPx(context, 5);
         this.radius = DisplayUtil.dpToPx(context, 42) / 2 + offsetTop;
@@ -84,7 +93,8 @@
 
     /**
      * The rectangle is filled after the circle so it hides the lower part of the circle's outline,
-     * leaving only the arc above top. The lines are drawn last so they sit on the rectangle.
+     * leaving only the arc above top; this relies on the fill colour being opaque. The lines are
+     * drawn last so they sit on the rectangle.
      * Before the first measure, width and height are 0.
      */
     @Override
@@ -113,4 +123,62 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /**
+     * Sets the colour of the bump and the backdrop below it. An opaque colour is expected: the
+     * backdrop is painted over the lower part of the bump's outline to hide it, so a translucent
+     * colour lets that part of the outline show through.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return colour of the bump and the backdrop, {@link #DEFAULT_FILL_COLOR} unless changed
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the bump's outline and of the line along the backdrop's top edge.
+     * Passing {@link Color#TRANSPARENT} hides both.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return colour of the outline and the top line, {@link #DEFAULT_STROKE_COLOR} unless changed
+     */
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets both colours at once and redraws at most once.
+     *
+     * @param fillColor   colour of the bump and the backdrop, see {@link #setFillColor(int)}
+     * @param strokeColor colour of the outline and the top line, see {@link #setStrokeColor(int)}
+     */
+    public void setColors(int fillColor, int strokeColor) {
+        if (fillPaint.getColor() == fillColor && strokePaint.getColor() == strokeColor) {
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
 }
